Hostile mobs change their own numbers in several silent ways. Size scaling multiplies experience and rescales attribute bases from whatever values they hold, so a second pass compounds them. Peaceful-difficulty removal, the client's size sync, death drops, the null statistics early return (which also skips the parent death handling) and the cellienhunter tally all happen without a trace. When a large mob ends up too weak or too rewarding, or an advancement never arrives, nothing shows what happened. Add diagnostics that explain these steps, warn about repeated scaling, and leave behaviour unchanged.

Most of the interesting behaviour in this class is invisible at runtime. updateSize multiplies field_70728_aV by 5, doubles k5_1735 into k3_2002 and k1_1875, and rewrites three attribute bases, always starting from their current values. Its own comment admits that each further call with a size above 0 scales them again. The first server tick calls it once through the sizeApplied guard, and k1_1927 calls it too, and at least one subclass overrides k1_1927 and chains to super. If both paths run for one mob, which probably happens whenever k1_1927 fires after construction, the mob is scaled twice, and nothing in the code shows it.

The numbers show why this matters. Take a size-1 mob with experience 20 and a first-attribute base of 10. One pass gives experience 100 and a base of 6.5. A second pass gives experience 500 and a base of 4.225, still above the floor of 4 and so kept. A third attribute of 0.3 becomes 0.198 and then 0.13068, which the floor turns into 0.19. Today all of that happens silently. After this work the first pass logs at FINE with each before and after value, and the second pass also logs a WARNING that names the pass count.

I use java.util.logging and not a third-party logger. The file imports nothing for logging, and the rules for this code keep me to the standard library or what is already in use. A single static Logger named after HostileMob lets an operator raise or lower the level for every hostile mob together. I guard every FINE and FINER message built from string concatenation or String.format with isLoggable, so normal play pays no formatting cost. This matters in k4_1950 and k5_2061, which run every tick or on every target scan. I avoid Supplier lambdas because several values I want, such as d0, are reassigned and cannot be captured.

Two small private helpers keep the messages consistent. describeForLog formats the concrete class's simple name, the current size, field_70173_aa and the position rounded to one decimal place. Every field it reads is already read elsewhere in the class in the same way. baseForLog returns func_111125_b of an attribute instance, or NaN when the instance is null. updateSize already treats a null instance as possible, so the summary can show NaN instead of throwing. Both helpers are private, so no caller or subclass can come to depend on them.

For the repeat detection I need a counter. sizeApplied only records that the first-tick call happened, not how many scalings took place. sizeScaleCount goes up every time updateSize enters the size-above-0 branch, and a value above 1 produces the warning. It is neither written to the data manager nor saved, so neither the SIZE sync nor stored data change. If a superclass constructor calls k1_1927 before the field initializers run, the initializer resets the counter to 0 afterwards. That only weakens the warning for that first call and affects nothing else.

I capture the before values at the top of the scaling branch and emit one summary at its end, instead of logging inside each of the three attribute blocks. One FINE line per pass is easier to read and leaves the existing block structure and comments alone. The extra func_110148_a lookups are plain attribute reads. The value passed to k3_2002 and k1_1875 is copied into doubledForLog right after d0 is computed, because d0 is reused for the attributes further down. The canGrow roll also gets a FINE message. It sits inside the branch after nextInt(2) has already returned 0, so the random sequence is unchanged.

In setSize I report three things: a call on the client that is ignored, a request above 100 that is clamped (WARNING, since no current call site asks for more than 1), and the change from the previous size to the new one. The clamp keeps working exactly as before: a request for 150 still stores and syncs 100, but now it leaves a warning.

The peaceful removal in k4_1950 needs a little restructuring to name its reason without changing behaviour. I store k8_1960() in a local before testing the difficulty. The original expression evaluated k8_1960 first and short-circuited past the difficulty check, and the local keeps that same order, so k8_1960 still runs exactly once per tick. The reason printed is that check when it held, and peaceful difficulty otherwise. For custom-named mobs the branch runs every tick, so I log only when k9_1764 is not yet set, which gives one message per transition instead of one per tick.

On the client, the 60-tick read of SIZE now goes through a local first. When the synced value differs from the cached size, a FINE message records the change before the field is overwritten. The assignment itself is the same.

The death handler k8_2018 gets the most useful messages. When field_70718_bc is above 0 it reports the orb and its value, and otherwise it says why no orb dropped. It counts the stacks from KemonoWorldData.EntityDrop and reports how many dropped, together with the killer and the flag. When the game rule is off, an else branch says that experience and drops were skipped. The null statistics manager becomes a WARNING, because that early return skips not only the kill stat and the advancement check but also super.k8_2018, which is easy to miss.

For cellienhunter I compute the tally once into a local and log it at FINER as its parts and the total out of 100. I use the same expression as before, cell + redCell + (bigRedCell + bigCell) × 5, and the same >= 100 test. For example, 40 cells, 30 red cells, 2 big cells and 4 big red cells give 100 and a FINE "Granting" message. One fewer red cell gives 99 and only the FINER tally.

Target gathering in k5_2061 gets a counter of kept entities and one FINER summary after the loop. It shows the scan range k0_1765 and its integer half, how many entities the box held, how many were kept and whether atkObj skipped the k7_4289 and k3_4288 test. With the usual range of 24 that reads 24 x 12. I use a local counter instead of reading k3_1767's size, because I would first have to check whether k3_1767 is the same list that k8_1904() clears.

Edge cases: every message tolerates a null killer, since string concatenation prints null, and a missing attribute, which prints NaN. No message can throw during a tick. The warning and the field_70725_aQ death counter need no special handling, and I leave k9_1876 as it is. None of the public surface changes: getSize, attackTarget, getSoundPitch, canGrow and the overridden hooks keep their signatures and results.

A test should pin down three things. Raising the logger to FINE and calling updateSize twice on a size-1 mob produces exactly one WARNING mentioning pass 2, and the experience then reads 500 from a start of 20. A mob with size 0 produces no scaling message. And the peaceful-removal path still removes an unnamed mob while logging only once for a named one across several ticks.

@@ -9,6 +9,8 @@
 package erx.kemonocraft;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.AreaEffectCloudEntity;
@@ -61,13 +63,22 @@
 	 */
 	private void setSize(int size) {
 		if (this.field_70170_p.field_72995_K) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring setSize(" + size + ") on the client for " + this.describeForLog());
+			}
 			return;
 		}
 		if (size > 100) {
+			LOGGER.warning("Size " + size + " requested for " + this.describeForLog() + " is above 100; using 100");
 			size = 100;
 		}
+		int previousSize = this.size;
 		this.size = size;
 		this.field_70180_af.func_187227_b(SIZE, (byte) this.size);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Size of " + this.describeForLog() + " changed from " + previousSize + " to " + this.size
+					+ "; search range k0_1765 becomes 24");
+		}
 
 		this.k0_1765 = 24;
 		k6_1793 = true;
@@ -97,6 +108,28 @@
 	 */
 	public boolean canGrow = false;
 	private boolean sizeApplied = false;
+	/**
+	 * Counts how often updateSize has scaled this mob's values, so a repeated scaling can be
+	 * reported. It is neither saved nor synced.
+	 */
+	private int sizeScaleCount = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(HostileMob.class.getName());
+
+	/**
+	 * Short description for log messages: the concrete class, size, tick and rounded position.
+	 */
+	private String describeForLog() {
+		return String.format("%s[size=%d, tick=%d] at (%.1f, %.1f, %.1f)", this.getClass().getSimpleName(),
+				this.size, this.field_70173_aa, this.posX, this.posY, this.posZ);
+	}
+
+	/**
+	 * Base value of an attribute instance for log messages, or NaN when the mob lacks it.
+	 */
+	private static double baseForLog(ModifiableAttributeInstance instance) {
+		return instance != null ? instance.func_111125_b() : Double.NaN;
+	}
 
 	static {
 		k2_4233.k1_4327(HostileMob.class, 1);
@@ -148,11 +181,25 @@
 	private void updateSize() {
 		if (canGrow)
 			if (getSize() <= 0 && this.field_70146_Z.nextInt(2) == 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("canGrow roll succeeded for " + this.describeForLog());
+				}
 				this.setSize(1);
 			}
 		if (getSize() > 0) {
+			this.sizeScaleCount++;
+			if (this.sizeScaleCount > 1) {
+				LOGGER.warning("Size scaling applied " + this.sizeScaleCount + " times to " + this.describeForLog()
+						+ "; experience and attribute bases are scaled again from their current values");
+			}
+			int xpBefore = this.field_70728_aV;
+			double firstBefore = baseForLog(this.func_110148_a(Attributes.field_233823_f_));
+			double secondBefore = baseForLog(this.func_110148_a(Attributes.field_233820_c_));
+			double thirdBefore = baseForLog(this.func_110148_a(Attributes.field_233821_d_));
+
 			this.field_70728_aV *= 5;
 			double d0 = this.k5_1735 * 2;
+			double doubledForLog = d0;
 			
 			this.k3_2002((float) (d0));
 			this.k1_1875((float) (d0));
@@ -193,6 +240,15 @@
 				iai.func_111128_a(d0);
 				this.k0_1739 = d0;
 			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"Scaled %s (pass %d): experience %d -> %d, k3_2002/k1_1875 set to %.2f, first attribute %.3f -> %.3f, second attribute %.3f -> %.3f, third attribute %.3f -> %.3f",
+						this.describeForLog(), this.sizeScaleCount, xpBefore, this.field_70728_aV, doubledForLog,
+						firstBefore, baseForLog(this.func_110148_a(Attributes.field_233823_f_)),
+						secondBefore, baseForLog(this.func_110148_a(Attributes.field_233820_c_)),
+						thirdBefore, baseForLog(this.func_110148_a(Attributes.field_233821_d_))));
+			}
 		}
 		this.k7_2039();
 	}
@@ -250,11 +306,19 @@
 				this.sizeApplied = true;
 				this.updateSize();
 			}
-			if (this.k8_1960() || this.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL) {
+			boolean removalCheck = this.k8_1960();
+			if (removalCheck || this.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL) {
 				if (!this.func_145818_k_()) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Removing " + this.describeForLog() + " because of "
+								+ (removalCheck ? "the k8_1960 check" : "peaceful difficulty"));
+					}
 					this.k2_2016();
 					this.func_70106_y();
 				} else {
+					if (!this.k9_1764 && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Keeping custom-named " + this.describeForLog() + " instead of removing it; setting k9_1764");
+					}
 					this.k9_1764 = true;
 				}
 			} else if (this.k3_1953() && this.k8_1725 != null) {
@@ -263,7 +327,11 @@
 		} else {
 			// A size change made on the server reaches this client's effects within 60 ticks.
 			if(this.field_70173_aa % 60 == 0) {
-				this.size = (((Byte)this.field_70180_af.func_187225_a(SIZE)).byteValue());
+				int syncedSize = (((Byte)this.field_70180_af.func_187225_a(SIZE)).byteValue());
+				if (syncedSize != this.size && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Client copy of " + this.describeForLog() + " takes synced size " + syncedSize);
+				}
+				this.size = syncedSize;
 			}
 			// Every 200 ticks a size-1 mob spawns twice particleCount particles. On other
 			// multiples of 5 it spawns 1 plus k4_1859 times k4_1860, capped at 10, so 0.6 by 1.8
@@ -402,13 +470,26 @@
 				if (flag) {
 					int i = this.field_70728_aV;
 					this.field_70170_p.func_217376_c(new ExperienceOrbEntity(this.field_70170_p, this.posX, this.posY, this.posZ, i));
-				}
-
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Dropped an experience orb worth " + i + " for " + this.describeForLog());
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No experience orb for " + this.describeForLog() + ": field_70718_bc is " + this.field_70718_bc);
+				}
+
+				int dropCount = 0;
 				for (ItemStack stack : KemonoWorldData.EntityDrop
 						.getDrops(KemonoWorldData.getInfo(getClass()), 
 								cause.func_76346_g(), flag)) {
 					this.func_199701_a_(stack);
-				}
+					dropCount++;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Dropped " + dropCount + " item stack(s) for " + this.describeForLog() + " killed by "
+							+ cause.func_76346_g() + " (flag " + flag + ")");
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping experience and drops for " + this.describeForLog() + ": game rule field_223602_e is off");
 			}
 
 			if (cause.func_76346_g() instanceof ServerPlayerEntity) {
@@ -418,6 +499,8 @@
 
 				ServerStatisticsManager stats = pMP.func_147099_x();
 				if (stats == null) {
+					LOGGER.warning("No statistics manager for the killer of " + this.describeForLog()
+							+ "; the kill stat, the cellienhunter check and super.k8_2018 are skipped");
 					return;
 				}
 
@@ -430,7 +513,15 @@
 				int redCell = stats.func_77444_a(Stats.field_199090_h.func_199076_b(ModEntityTypes.k4_2603));
 				int bigCell = stats.func_77444_a(Stats.field_199090_h.func_199076_b(ModEntityTypes.k8_2604));
 				int bigRedCell = stats.func_77444_a(Stats.field_199090_h.func_199076_b(ModEntityTypes.k9_2605));
-				if (cell + redCell + (bigRedCell + bigCell) * 5 >= 100) {
+				int cellienScore = cell + redCell + (bigRedCell + bigCell) * 5;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("cellienhunter tally after killing " + this.describeForLog() + ": " + cell + " + " + redCell
+							+ " + (" + bigRedCell + " + " + bigCell + ") x 5 = " + cellienScore + " of 100");
+				}
+				if (cellienScore >= 100) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Granting cellienhunter for a tally of " + cellienScore);
+					}
 					AdvancementHelper.k6_1417(pMP, "cellienhunter");
 				}
 			}
@@ -505,6 +596,7 @@
 
 		// Walks the list from its end. HostileMob entities are always skipped, and arrows and area
 		// effect clouds pass the first test whatever attacksProjectiles holds.
+		int kept = 0;
 		for (int i = list.size() - 1; i >= 0; --i) {
 			Entity target = list.get(i);
 
@@ -542,7 +634,13 @@
 
 			if (flag) {
 				this.k3_1767.add(target);
-			}
+				kept++;
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Target scan by " + this.describeForLog() + " within " + k0_1765 + " x " + (k0_1765 / 2)
+					+ ": " + list.size() + " entities found, " + kept + " kept (atkObj " + atkObj + ")");
 		}
 	}
 }
